The notification model does more work than it needs to on calls that happen all the time. Every read of the notification list sorts it again, even when nothing has changed since the last read. The notification service reads the list repeatedly, just to count entries or scan them.

Reloading from storage also matches the held list against the loaded rows by comparing every pair. That cost grows quickly as notifications pile up.

Reads and reloads should only cost what the actual changes require. The list contents, its newest-first order and the contentIntent carry-over must stay exactly as they are today.

Right now getNotifications calls Collections.sort on the shared list on every call, under the list's monitor, before returning it. The notification service calls it both to walk the held entries and to take a size, so a single incoming notification can trigger several full sorts. ArrayList sorting is not free even on an already ordered list. It runs a pass of comparisons, and every call counts as a structural modification of the list. Almost all of that work is wasted, because the list only becomes unordered when something is appended out of place.

Only a few things can break the order. addNotification appends at the end without sorting. updateNotification removes the matching entry and appends the replacement. A load replaces the whole contents with whatever order the table returns. Removal keeps the remaining entries in the order they had. So I can track a single boolean, sorted, guarded by the same notifications monitor. A small appendEntry helper turns the flag off only when the new entry would sort before the current last one. sortNotifications sorts only when the flag is off and then turns it back on.

The check in appendEntry is postTimeComparator.compare(last, entry) > 0. That means the old tail belongs after the new entry, so the list is out of order. Equal post times compare as 0 and leave the flag alone. That matches what a stable sort would do anyway: it keeps the appended entry behind its equals. An empty list stays flagged as sorted. Take held post times 3000 and 2000. Adding 1000 leaves the flag on, and the next getNotifications returns [3000, 2000, 1000] without sorting; today it sorts to the same result. Adding 4000 instead turns the flag off, and the next read sorts to [4000, 3000, 2000], as it does today.

updateNotification now uses appendEntry for the replacement and then calls sortNotifications where it used to sort unconditionally. This keeps what holders of the shared reference observe. After an update the list is newest first, exactly as before, even when no held entry matched. In that case a pending out-of-order append still gets sorted, because the flag is off. When the list was already in order, nothing is re-sorted. Removing the found entry first cannot make an ordered list unordered, so the flag stays valid across the remove.

I considered inserting new entries at their sorted position with a binary search instead of appending. That would make the flag unnecessary. But the addNotification comment promises a plain append, and callers holding the shared list would see entries land in different places than they do now. Keeping the append and deferring the sort changes nothing observable through getNotifications.

deliverNotifications still sorts after filling the list from the loaded rows, since the table order is unknown. It then turns the flag on, so the first read after a load costs nothing. removeNotification needs no change: removal preserves whatever the flag says.

The second cost is in mergeNotifications. For every held entry it scans the loaded rows until it finds one with the same id and packageName, which is quadratic. With 50 held and 50 loaded entries that is up to 2500 comparisons on the main thread, because onPostExecute calls it. I can index the loaded rows once in a HashMap keyed by packageName and id, then do one lookup per held entry, about 150 map operations for the same example. The key joins the package name and the id with a colon. Android package names cannot contain a colon, so two different pairs can never share a key.

The index has to keep the old matching rule exactly. The inner loop breaks at the first loaded row that matches, so when the table returned duplicates only the first one received the intent. The index therefore stores a key only if it is not there yet. When several held entries share a key, the old loop let each overwrite the same loaded row, so the last held entry won. Iterating the held entries in order with a map lookup gives the same result. Loaded rows with a null packageName could never match before, because equals(null) is false, so they are left out of the index. For example, held id 5 of pkg.a with an intent, plus loaded rows for pkg.a id 5 and pkg.b id 5: under both versions only the pkg.a row receives the intent. A held id missing from the table is still dropped when the list is cleared and refilled.

Apart from the HashMap import, the rest stays inside the file. The flag sits next to the notifications field, and its comment says which monitor guards it. The getNotifications comment claims a sort on every call, so I reword it to say sorting happens only when an append has left the list out of order. It still returns the shared list, not a copy.

A test should pin a few things. Adding entries in newest-first order and then out of order still yields a newest-first getNotifications. An update with no matching id still leaves a previously unordered list sorted. After a load, the list equals the loaded rows in newest-first order. A merge with duplicate loaded ids gives the held intent only to the first matching row.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import com.teltator.utils.logging.Logger;
@@ -32,12 +33,12 @@
     }
 
     /**
-     * Sorts on every call and returns the shared list itself, not a copy, so later changes by the
-     * model show through it.
+     * Sorts only when an append has left the list out of order since the last sort, and returns
+     * the shared list itself, not a copy, so later changes by the model show through it.
      */
     public ArrayList<NotificationEntry> getNotifications() {
         synchronized (notifications) {
-            Collections.sort(notifications, postTimeComparator);
+            sortNotifications();
             return notifications;
         }
     }
@@ -55,7 +56,7 @@
     public void addNotification(NotificationEntry entry) {
         Logger.log("TRACE", "SCNotificationModel: addNotification");
         synchronized (notifications) {
-            notifications.add(entry);
+            appendEntry(entry);
         }
         notificationDao.save(entry);
         notifyChanged(entry);
@@ -87,9 +88,9 @@
             }
             if(found != null) {
                 notifications.remove(found);
-                notifications.add(entry);
-            }
-            Collections.sort(notifications, postTimeComparator);
+                appendEntry(entry);
+            }
+            sortNotifications();
         }
         notificationDao.update(entry);
         notifyChanged(entry);
@@ -204,6 +205,7 @@
                     mergeNotifications(result);
                 }
                 Collections.sort(notifications, postTimeComparator);
+                sorted = true;
             }
 
             for(NotificationEntry newEntry : result) {
@@ -232,12 +234,20 @@
      */
     private void mergeNotifications(LinkedList<NotificationEntry> result) {
         synchronized (notifications) {
+            HashMap<String, NotificationEntry> loadedByKey = new HashMap<>();
+            for(NotificationEntry loadedEntry : result) {
+                if(loadedEntry.packageName == null) {
+                    continue;
+                }
+                String key = entryKey(loadedEntry);
+                if(!loadedByKey.containsKey(key)) {
+                    loadedByKey.put(key, loadedEntry);
+                }
+            }
             for(NotificationEntry heldEntry : notifications) {
-                for(NotificationEntry loadedEntry : result) {
-                    if(heldEntry.id == loadedEntry.id && heldEntry.packageName.equals(loadedEntry.packageName)) {
-                        loadedEntry.contentIntent = heldEntry.contentIntent;
-                        break;
-                    }
+                NotificationEntry loadedEntry = loadedByKey.get(entryKey(heldEntry));
+                if(loadedEntry != null) {
+                    loadedEntry.contentIntent = heldEntry.contentIntent;
                 }
             }
             notifications.clear();
@@ -245,6 +255,29 @@
         }
     }
 
+    private static String entryKey(NotificationEntry entry) {
+        return entry.packageName + ":" + entry.id;
+    }
+
+    /**
+     * Appends under the caller's lock and notes when the new entry breaks the newest-first order,
+     * so sorts can be skipped while nothing is out of place.
+     */
+    private void appendEntry(NotificationEntry entry) {
+        int size = notifications.size();
+        if(sorted && size > 0 && postTimeComparator.compare(notifications.get(size - 1), entry) > 0) {
+            sorted = false;
+        }
+        notifications.add(entry);
+    }
+
+    private void sortNotifications() {
+        if(!sorted) {
+            Collections.sort(notifications, postTimeComparator);
+            sorted = true;
+        }
+    }
+
     private Context context;
     private NotificationDao notificationDao;
     /**
@@ -252,6 +285,10 @@
      * (notifications).
      */
     private ArrayList<NotificationEntry> notifications = new ArrayList<>();
+    /**
+     * True while notifications is known to be newest first; guarded by the notifications monitor.
+     */
+    private boolean sorted = true;
     private ArrayList<OnNotificationChangedListener> changeListeners = new ArrayList<>();
     private ArrayList<OnLoadFinishedListener> loadListeners = new ArrayList<>();
     private ArrayList<OnNotificationRemovedListener> removeListeners = new ArrayList<>();
